Trimming a clip by dragging its range bar can apply the wrong boundary. The audio panel remembers the last dragged thumb values in one pair shared by every row. That pair never learns about changes made with the 100 ms step buttons. As a result, dragging the end thumb of one row can also re-apply and seek that row's start. A drag that lands exactly on a remembered value can also be ignored, leaving the overlay's time out of step with the bar and its label. A drag should apply only the thumb that actually moved, judged against the row's own current times.

When a user drags a thumb, onRangeChanged decides which one moved by comparing leftValue and rightValue with the fields lastStart and lastEnd. There is one pair of fields for the whole fragment, and the field comment admits they are shared by every row. Only the drag path ever assigns them. The step buttons go through adjustRange, which calls overlay.setStartTime or overlay.setEndTime and then CollageUtils.applyReversePart. That call moves the bar programmatically, so its callback arrives with isFromUser false and returns early. lastStart and lastEnd therefore keep values that no longer match the overlay.

This goes wrong in two ways. First, suppose row A was last dragged so that lastStart is 2000 and lastEnd is 9000. Row B's overlay holds start 500 and end 6000, and the user, while paused, drags only B's end thumb to 6500. The first callback carries leftValue 500. Since 500 differs from 2000, the start branch runs anyway: it sets the start to 500, which is unchanged, seeks the preview to 500, rewrites the start label and fires onStateChanged. Only then does the end branch seek to 6500. The preview jumps to the start for no reason and the editor is told twice.

Second, the stale value can hide a real change. Say a drag leaves lastStart at 2000, and then start-minus is pressed twice, so the overlay start is 1800. If the user now drags the left thumb back and a callback reports exactly 2000, leftValue equals lastStart and the branch is skipped. The bar shows 2000 while the overlay and the label still say 1800. Because the comparison uses raw floats, tiny sub-unit jitter such as 2000.2 to 2000.4 also counts as a change. It calls setStartTime with the same int, seeks, and notifies the editor again.

Every row already holds a reliable record of its own boundaries: its Overlay, whose getStartTime and getEndTime adjustRange reads as ints. My fix is to cut each thumb to an int first, clamping the left value at 0 as the code does today. I then compare that int with the overlay's current start or end. A boundary is applied only if its int differs. This needs no bookkeeping per row or per adapter position, and it cannot go stale: whatever changed the overlay, whether a drag, a button or the adapter binding a fresh item, is what the next drag is measured against. With that in place the lastStart and lastEnd fields have no purpose, so I drop them along with their comment.

I considered a smaller alternative: have adjustRange update lastStart and lastEnd as well. That would cover the buttons, but not the sharing between rows. Keying the fields by overlay would copy state the Overlay already holds. Comparing against the overlay is simpler and removes the cause.

The results for the examples change as follows. For row B's end drag, the start int 500 equals getStartTime 500, so nothing happens to the start. Only the end is set and sought to 6500, with a single onStateChanged. For the button case, 2000 differs from 1800, so the start becomes 2000, the label follows and the paused preview seeks there. A left value of -3.2 still clamps to 0. It is now applied only if the start is not already 0; before, it was applied whenever lastStart differed. I will update that comment to match.

What stays the same: the isPlaying flag is still read once before any change, seeks still happen only while paused, playback is still stopped after a drag while playing, and the start is still handled before the end. The comment in adjustRange about CollageUtils.applyReversePart should also say that a later drag picks up from the times the buttons set.

A test should pin down three things. Dragging one row's end thumb after another row was dragged must leave the start alone and seek only to the end. A drag that lands on a value that was the previous drag target, after step buttons moved the overlay, must still update the overlay and the label. Repeated callbacks within the same whole unit must not call onStateChanged again.

@@ -51,11 +51,6 @@
      */
     private List audioList;
     private TextView emptyView;
-    /**
-     * Stores the last thumb values applied from a range bar. They are shared by every row, so
-     * onRangeChanged can tell which thumb moved.
-     */
-    private float lastStart, lastEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,37 +109,35 @@
         boolean isPlaying = playerManager.isPlaying();
         Logger.debug("FragmentCollageMusic", "onRangeChanged() isPlaying:"+isPlaying);
 
-        int seekToTime;
-
-        // A negative left value is clamped, so -3.2 becomes 0 and the start is set and sought at
-        // 0.
-        leftValue = Math.max(0, leftValue);
-        if (leftValue != lastStart) {
-            // The float is cut to an int, in the same units the Overlay and FormatUtils.formatTime
-            // use.
-            seekToTime = (int) leftValue;
-            overlay.setStartTime(seekToTime);
+        // Each thumb is cut to an int, in the same units the Overlay and FormatUtils.formatTime
+        // use, and compared with the time this row's overlay already holds. That way only a thumb
+        // that really moved is applied, whatever another row or a step button changed before, and
+        // movement within the same whole unit changes nothing.
+        // A negative left value is clamped, so -3.2 becomes 0 and, unless the start is already 0,
+        // the start is set and sought at 0.
+        int newStart = (int) Math.max(0, leftValue);
+        int newEnd = (int) rightValue;
+
+        if (newStart != overlay.getStartTime()) {
+            overlay.setStartTime(newStart);
 
             if (!isPlaying) {
-                playerManager.seek(overlay, seekToTime);
-            }
-
-            startText.setText(FormatUtils.formatTime(seekToTime));
+                playerManager.seek(overlay, newStart);
+            }
+
+            startText.setText(FormatUtils.formatTime(newStart));
             editorListener.onStateChanged();
-            lastStart = leftValue;
-        }
-
-        if (rightValue != lastEnd) {
-            seekToTime = (int) rightValue;
-            overlay.setEndTime(seekToTime);
+        }
+
+        if (newEnd != overlay.getEndTime()) {
+            overlay.setEndTime(newEnd);
 
             if (!isPlaying) {
-                playerManager.seek(overlay, seekToTime);
-            }
-
-            endText.setText(FormatUtils.formatTime(seekToTime));
+                playerManager.seek(overlay, newEnd);
+            }
+
+            endText.setText(FormatUtils.formatTime(newEnd));
             editorListener.onStateChanged();
-            lastEnd = rightValue;
         }
 
         if (isPlaying) {
@@ -306,7 +299,8 @@
 
                 timeText.setText(FormatUtils.formatTime(targetTime));
                 // Hands the bar and the updated overlay to CollageUtils.applyReversePart so the
-                // bar can follow the new times set by the buttons.
+                // bar can follow the new times set by the buttons. A later drag compares against
+                // the overlay, so it picks up from these times.
                 CollageUtils.applyReversePart(rangeSeekBar, overlay);
 
                 // Unlike dragging, a button step always seeks to the new boundary, even while
